CaptureView decodes every camera preview frame on the main thread. Each ZXing pass over a full frame runs where the UI runs, so the preview and the hosting screen can stutter while scanning. New frames keep arriving and queue up behind decodes that are still running.

Scanning should keep the UI responsive. Decoding should happen off the main thread, and only one frame should be worked on at a time, with frames that arrive during a decode skipped. Callers must see no difference: results still arrive on the main thread, and pause, resume and release behave as they do now.

Today `openCamera` registers the view with `camera.setPreviewCallback(this)`. Because the camera is opened from the surface and lifecycle callbacks, which run on the main thread, `onPreviewFrame` is delivered there too. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` through a `HybridBinarizer`, resets the reader in `finally`, renders a thumbnail bitmap on success and calls `handleDecode`. All of that happens inline on the UI thread.

Take a 1280×720 preview as an example. Each call gives the binarizer 921,600 luminance bytes to threshold and search, and it does this for every frame the camera hands over. Nothing limits how often the work starts. While a decode runs, the main thread can't draw, handle input or run the fragment's code. With a plain preview callback, the camera keeps delivering new frames as soon as the main thread frees up, so the view is always busy.

I want the decode on a worker thread, and I want the camera to hand over one frame only after the previous one has been dealt with. The camera API already supports this: `setOneShotPreviewCallback` delivers a single frame and then stops. If each finished decode asks for the next frame, there is never more than one frame in flight. Frames that arrive meanwhile are simply not requested, and the camera drops them.

I'll use a `HandlerThread` with a `Handler` on its looper for the worker. It is cheap, it exists in every API level this code could run on, and it fits the open/close shape of the class. I considered keeping `setPreviewCallback` and dropping frames with a busy flag. That would still hand the main thread a fresh byte array for every frame and need a shared flag between threads. The one-shot callback avoids both. A plain `Thread` per frame would be worse still, with unbounded threads and no ordering.

The camera object should only be touched on the main thread. So `onPreviewFrame` stays on the main thread and does only light work there. It checks that the frame comes from the current camera and that a decode handler exists. It reads the preview size, as it does today, and posts the byte array, width, height and source camera to the decode handler. The decoding itself moves into a private `decode` method that runs on the worker. When it finishes, whether it found a code or not, it posts back to the main thread through a `Handler` on the main looper. That runnable calls `handleDecode` if there was a result, then calls `setOneShotPreviewCallback(this)` to ask for the next frame. The javadoc of `handleDecode` says it is called on the main thread, and that stays true. Both fragments override it, probably to update UI, so this matters.

The lifecycle is where the care has to go. The decode thread lives from `openCamera` to `closeCamera`. I start it after `Camera.open()` succeeds, so a failed open creates no thread. If anything after that throws, the existing `catch` already calls `closeCamera`. That means `closeCamera` can no longer return early when `camera` is null. It has to release the camera when there is one, and quit the decode thread when there is one, as two separate steps. It also clears the main-thread handler's pending runnables. The comment in the catch block then also has to mention the decode thread.

Closing while a decode is running is the tricky case. `HandlerThread.quit()` drops queued frames, but it can't interrupt a `decodeWithState` call already in progress. That decode finishes and posts its runnable after the camera is gone, or after a new one has been opened by a quick pause/resume. So the runnable compares the current `camera` field with the camera the frame came from. If they differ, it does nothing: no `handleDecode` after a pause and no one-shot request on a released camera. Clearing the main handler in `closeCamera` covers runnables that were already queued. The identity check covers the ones posted afterwards. `onPreviewFrame` uses the same comparison, which also keeps a stray frame from an old camera from being decoded.

The reader needs the same thought. `MultiFormatReader` keeps state between `decodeWithState` and `reset` and is not safe to share across threads. One decode at a time holds within a single open. Across a close and reopen, though, the old thread may still be finishing while the new thread starts on its first frame. I keep the single `reader` field and lock on it around the decode and reset. The old decode finishes first, and the new one waits briefly. A fresh reader per open would also work, but locking keeps the field as it is and covers the rare overlap.

`handleDecode` can itself call `pause` or `release`. A subclass might stop scanning once it has a result, which is probably what the fragments do with `release`. So after `handleDecode` returns, the runnable checks the camera identity again before asking for the next frame. Otherwise it would call `setOneShotPreviewCallback` on a released camera, or on null.

In `closeCamera`, `setPreviewCallback(null)` also clears a pending one-shot callback, since both calls set the same callback slot. The existing order of clear, stop and release still applies, and I'll note the one-shot case in its comment. The header comment and the class javadoc both say every preview frame is decoded, which stops being true. I'll reword them to say frames are decoded on a background thread one at a time, with results delivered on the main thread.

Compare the 1280×720 example before and after. Today, a frame holding a readable QR code is decoded on the main thread, and `handleDecode` gets the result and a thumbnail sized by `getThumbnailWidth` and `getThumbnailHeight`. Then the next frame starts straight away, again on the main thread. With the new lines, the same frame is decoded on the worker. `handleDecode` gets the same `Result` and an identical thumbnail on the main thread. Only then is the next frame requested. A frame with no code still resets the reader and produces no call to `handleDecode`, but it now also requests the next frame.

For callers nothing changes in signature or meaning. `resume`, `pause` and `release` keep their names, flags and effects. `release` still leaves `surfaceReady` and `resumed` alone, so a later surface or resume event opens the camera, and now the decode thread too. Both fragments subclass anonymously and override `handleDecode`, and they still get one call per decoded frame on the main thread. The results are no longer produced on the UI thread. Scanning also now runs at the speed of decoding rather than the preview's frame rate, which was the aim.

A test should cover four things. `handleDecode` runs on the main looper. At most one decode is in flight at any time. A `pause` during a long decode leads to no `handleDecode` call and no callback registered on a released camera. A `pause` followed quickly by `resume` decodes frames only from the new camera. It should also check that a failure after `Camera.open()` leaves no decode thread running, and that calling `release` inside `handleDecode` stops further frame requests.

@@ -1,6 +1,8 @@
 /*
- * Shows the camera preview on this surface, runs a ZXing decode on each preview frame and calls
- * handleDecode with the result and a thumbnail of the frame. The camera opens only while the
+ * Shows the camera preview on this surface and decodes its frames with ZXing on a background
+ * thread, one frame at a time, so the next frame is requested only once the last one is done.
+ * handleDecode is called on the main thread with the result and a thumbnail of the frame. The
+ * camera opens only while the
  * surface exists and the view is resumed. surfaceCreated and resume each set their flag and try
  * openCamera; surfaceDestroyed and pause clear theirs and close it. release closes the camera
  * without touching either flag, so a later surface or resume event opens it again.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,8 +28,9 @@
 import utils.Logger;
 
 /**
- * Camera preview (android.hardware.Camera) that decodes every preview frame with ZXing and passes
- * each decoded frame to {@link #handleDecode(Result, Bitmap)}. The camera runs while the view's
+ * Camera preview (android.hardware.Camera) that decodes preview frames with ZXing on a background
+ * thread, one at a time, and passes each decoded frame to {@link #handleDecode(Result, Bitmap)} on
+ * the main thread. The camera runs while the view's
  * surface exists and the view is resumed; pause and release close it.
  */
 public class CaptureView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +45,18 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Brings decode results and the request for the next frame back to the main thread, where the
+     * camera is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the decoding off the main thread. It lives from openCamera to closeCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
     public CaptureView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -51,24 +69,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame from a camera that has since been closed is not decoded.
+        if (camera != this.camera || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Whatever the outcome, the main thread asks for the next frame once
+     * this one is done, so at most one frame is decoded at a time.
+     */
+    private void decode(byte[] data, int width, int height, final Camera frameCamera) {
         // The whole frame is used as the crop, from (0,0) at the preview's full width and height.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // A frame with no code is skipped silently, and the finally block still resets the
-            // reader for the next frame.
-            return;
-        } finally {
-            reader.reset();
-        }
-        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        handleDecode(result, barcode);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
+        // The reader is locked because a decode thread from an earlier open may still be finishing
+        // its last frame when a new one starts.
+        synchronized (reader) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // A frame with no code is skipped silently, and the finally block still resets the
+                // reader for the next frame.
+            } finally {
+                reader.reset();
+            }
+        }
+        Bitmap barcode = null;
+        if (result != null) {
+            barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        }
+        final Result decoded = result;
+        final Bitmap thumbnail = barcode;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera was closed or reopened while this frame was decoded.
+                if (camera != frameCamera) {
+                    return;
+                }
+                if (decoded != null) {
+                    handleDecode(decoded, thumbnail);
+                }
+                // handleDecode may have paused or released the view.
+                if (camera == frameCamera) {
+                    camera.setOneShotPreviewCallback(CaptureView.this);
+                }
+            }
+        });
     }
 
     public void resume() {
@@ -91,30 +151,42 @@
         }
         try {
             camera = Camera.open();
+            decodeThread = new HandlerThread("CaptureView decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for; each decode asks for the next when it is done.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             Logger.logException(getClass(), e);
-            // A partly set-up camera is released here, so the next openCamera starts again from
-            // camera == null.
+            // A partly set-up camera and its decode thread are released here, so the next
+            // openCamera starts again from camera == null.
             closeCamera();
         }
     }
 
     private void closeCamera() {
-        if (camera == null) {
-            return;
-        }
-        // The callback is cleared before stopping and releasing, so onPreviewFrame is not handed
-        // frames from a released camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            // The callback, one-shot or not, is cleared before stopping and releasing, so
+            // onPreviewFrame is not handed frames from a released camera.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (decodeThread != null) {
+            // Frames still queued for decoding are dropped. A decode already running finishes on
+            // its own, and its result is discarded on the main thread because the camera it came
+            // from is no longer the current one.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
